In the weather element settings, location, icon set and label are each chosen from a row of buttons, but every button in a row looks the same. A user cannot tell which option is in effect without tapping one and changing the setting. Please make each of the three rows show which option the element currently uses, both visually and to accessibility services. It is fine for the other buttons to look less prominent than they do today. What a tap stores must not change, and if the current value matches none of the options, no button should appear chosen.

The three rows for location, icon set and label only write. Each option becomes a `Button` whose `onClick` calls `vm.updateActiveContent` with a copy of `c`, and whose content is a `Text` with the option's name. None of these buttons reads `c.location`, `c.iconSet` or `c.label` for display, so every one of them gets the same default filled colours. The row therefore offers choices but says nothing about the choice already made.

That is awkward because tapping is also how the setting is changed. A user who wants to know which icon set is active has to look at the rendered element or tap an option and overwrite the value. The information is already at hand, since `c` is the config this composition received and the same object is the base of each copy. Only the comparison and a way to present its result are missing.

The comparison for location and label is direct. A tap stores the option string unchanged, so `s == c.location` and `label == c.label` are the right tests. Neither should trim or ignore case, because a loose match would claim that an option is in effect when the stored string is a different one.

The icon set needs more care, because its button text is not what gets stored. `DEFAULT` is stored as `null` and the other options are stored in lower case using `Locale.ROOT`. Comparing `option` with `c.iconSet` would therefore never mark any of the three options after a tap. I compute the stored value once per option as `iconSet`, then use it both for the comparison and for the copy. That keeps the mapping in one place, so the marked button and the written value cannot drift apart.

Take a config whose `iconSet` is `"emoji"`. Under the present lines `DEFAULT`, `MONOCHROME` and `EMOJI` are all drawn as identical filled buttons. Under the new lines the three candidates are `null`, `"monochrome"` and `"emoji"`, so only `EMOJI` is marked. With `iconSet` equal to `null`, the present lines again draw three identical buttons, while the new ones mark `DEFAULT`. Tapping `MONOCHROME` stores `"monochrome"` both before and after the change.

All three rows need the same presentation, so I put it in a private composable, `WeatherOptionButton`, which takes the text, the selected state, an optional font size and the click handler. The location row passes no font size today, while the other two pass `11.sp`. The parameter therefore defaults to `TextUnit.Unspecified`, which is also the default of `Text`, and the location text keeps its size. I keep the helper private because nothing here calls for a shared component, and other settings composables may want a different look.

For the look itself, one option is to switch between `Button` and `OutlinedButton` depending on the state. I prefer a single `Button` whose `colors` vary. Switching composables would replace the node at the moment the user taps it, which can drop focus and cut off the press ripple. With one `Button` the node stays and only its colours change. The selected option keeps `ButtonDefaults.buttonColors()`, which is today's appearance, and the others use `ButtonDefaults.filledTonalButtonColors()`. The unselected buttons therefore do look different from now on, and that is the point of the change.

Colour alone does not reach someone using a screen reader, and it can be hard to judge under some themes. The helper therefore also sets the `selected` semantics property on the button. I name the parameter `isSelected` so that the assignment inside the `semantics` block clearly targets the property and not the parameter. Both states are set explicitly, so an unselected option is exposed as not selected instead of carrying no information.

A stored value may match no option, for example a location that is no longer offered, and then no button in that row is marked. I think that is the honest result, because falling back to the first option would show a setting that is not in effect. Whether a fresh config starts with a location or label from the option lists depends on `ElementConfig.Weather`, so that still has to be checked. If it does not, those rows simply start without a mark. The icon set row is titled "Unit", which looks like a slip, but that is a separate matter of wording and I leave it alone.

A Compose test should pin down the icon set mapping first, because that is where a naive comparison fails: `null` selects only `DEFAULT`, and `"emoji"` selects only `EMOJI`. It should also cover a location that equals an option and one that equals none, using the `selected` semantics for the assertions. One more case should replace `c` with a copy holding another label and check that the mark moves, because the mark has to follow the config and not the last tap.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings controls for a weather element: two switches, a forecast-days slider and
- * rows of buttons for location, icon set and label. Every control writes through
+ * rows of buttons for location, icon set and label. Each row marks the button whose value c
+ * currently holds, or none if no option matches. Every control writes through
  * vm.updateActiveContent, keeping the element type and replacing the config with a copy of c that
  * changes one field. Each copy starts from the c this composition received and ignores the second
  * value the lambda is handed.
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import ch.renridex.drivehub.domain.ElementConfig
 import ch.renridex.drivehub.ui.viewmodel.ElementEditorViewModel
@@ -41,10 +47,8 @@
             // Each entry of weatherLocationOptions becomes one button whose click stores that
             // exact string as the location.
             items(weatherLocationOptions) { s ->
-                Button(onClick = {
+                WeatherOptionButton(text = s, isSelected = s == c.location) {
                     vm.updateActiveContent { type, _ -> type to c.copy(location = s) }
-                }) {
-                    Text(s)
                 }
             }
         }
@@ -66,13 +70,14 @@
     SettingTextRow(label = "Unit") {
         LazyRow {
             items(iconSetOptions) { option ->
-                Button(onClick = {
-                    vm.updateActiveContent { type, _ ->
-                        // DEFAULT clears the icon set, other options are stored in lower case
-                        type to c.copy(iconSet = if (option == "DEFAULT") null else option.lowercase(Locale.ROOT))
-                    }
-                }) {
-                    Text(option, fontSize = 11.sp)
+                // DEFAULT clears the icon set, other options are stored in lower case
+                val iconSet = if (option == "DEFAULT") null else option.lowercase(Locale.ROOT)
+                WeatherOptionButton(
+                    text = option,
+                    isSelected = iconSet == c.iconSet,
+                    fontSize = 11.sp,
+                ) {
+                    vm.updateActiveContent { type, _ -> type to c.copy(iconSet = iconSet) }
                 }
             }
         }
@@ -81,12 +86,36 @@
         LazyRow {
             // As with location, a click stores the chosen option string unchanged as the label.
             items(weatherLabelOptions) { label ->
-                Button(onClick = {
+                WeatherOptionButton(
+                    text = label,
+                    isSelected = label == c.label,
+                    fontSize = 11.sp,
+                ) {
                     vm.updateActiveContent { type, _ -> type to c.copy(label = label) }
-                }) {
-                    Text(label, fontSize = 11.sp)
                 }
             }
         }
     }
 }
+
+// One option of a button row. The same Button serves both states and only its colors differ, so
+// focus and ripple survive a tap. The state is also exposed to accessibility services.
+@Composable
+private fun WeatherOptionButton(
+    text: String,
+    isSelected: Boolean,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = if (isSelected) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.filledTonalButtonColors()
+        },
+    ) {
+        Text(text, fontSize = fontSize)
+    }
+}
